The MPIN status sheet closes itself a fixed time after its view is created, even if the user has switched to another app by then. In that case the dismissal happens after the fragment state has been saved, which throws an IllegalStateException, and the follow-up step never runs.

Count only the time the sheet is on screen. Leaving the app should pause the countdown, and returning should continue with the time that was left. The close and its follow-up must happen at most once, and only while the sheet is started. Behaviour for a user who stays in the app must not change.

The sheet is a short result screen. It shows a status, waits for the interval supplied in its data, dismisses itself and then moves the checkout on. Today the wait begins in onViewCreated, where dismissHandler.postDelayed queues one task on the main looper. The only thing that takes the task back is removeCallbacksAndMessages(null) in onDestroyView.

Those two points do not match what happens when a user leaves the app. Pressing Home stops the activity and its fragments, but it normally does not destroy their views. onDestroyView is therefore not called, the Handler keeps its task, and the main looper still delivers it while the process is alive in the background.

The first thing the task does is call dismiss(). For a DialogFragment that commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved or it has been stopped. The result is an IllegalStateException on the main thread. Because dismiss() comes before everything else in the task, neither postDelayAction nor the balance path is reached.

Take an interval of 3000 ms and a user who leaves 1000 ms after the sheet appears and returns 10 seconds later. Under the present lines the task becomes due 2000 ms after the user leaves, so dismiss() runs against a stopped fragment manager and throws. With a pausing countdown, 2000 ms are left when the sheet stops, nothing is queued while it is away, and the task is posted again with 2000 ms on return.

The smallest alternative is to call dismissAllowingStateLoss() instead. That avoids the exception but gives the wrong outcome. The result would disappear while nobody is looking at it, and the follow-up, which may continue a payment, would start behind another app. Since isCancelable is false here, the sheet clearly means to hold the user's attention for a while, so the time should count only when it can be seen.

Another option is to check the lifecycle state inside the task and remember that it was due. That also prevents the crash, but the time spent in another app would still use up the interval, and the sheet would close as soon as the user came back. Pausing solves both problems with one rule, so I prefer it.

onStart and onStop are the right boundaries. A fragment is visible between them, and a task that runs in that window can commit a transaction normally. onResume and onPause would be too narrow, because an activity in multi-window mode can be paused while it is still fully visible, and the countdown should go on there. DialogFragment also shows and hides its dialog in onStart and onStop, so the countdown follows the dialog itself.

The state needed is small: the action still to be run, the milliseconds left, and the time at which the current visible stretch began. onViewCreated only registers the action and the full interval, and onStart posts it. On a first showing, onStart follows directly after view creation, so a user who never leaves sees the same wait as today apart from that tiny shift. With 3000 ms and no interruption, the task is posted once with 3000 ms, as before.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. System.currentTimeMillis() can jump when the user or the network changes the clock, and a jump would lengthen or shorten the remaining time. On stop, the elapsed stretch is subtracted from the remaining time, and the result is held at zero or above.

The zero case matters. If the main thread is busy, the sheet can be stopped after its time has passed but before the looper delivers the task. With an interval of 3000 ms and 3050 ms elapsed, the subtraction gives -50, which becomes 0. The queued task is removed on stop and posted again with no delay on the next start, so the follow-up is postponed and not lost.

A user who leaves with very little time left, say 100 ms, sees the sheet only briefly on return. I considered guaranteeing a minimum visible time after each return, but that would make the total longer than the interval the caller asked for. The status has already been on screen for nearly all of its time at that point, so I keep the plain rule.

The action must run at most once. dismiss() leads to an onStop of its own when the fragment is removed, and the activity could stop and start before that removal has finished. The posted task therefore clears pendingAction before invoking the action. Any later onStop then returns early, and any later onStart has nothing to post. onDestroyView clears the same field, so an action that belongs to an old view cannot be posted for a new one. If the same fragment instance gets a new view, onViewCreated registers the full interval again, which is also how the wait behaves today.

The order inside the action stays as it is: dismiss first, then the follow-up. I only replace the call that receives the lambda, so the choice between postDelayAction and the view model is not touched. The class keeps its no-argument constructor, which a test in the program uses to create the sheet, and everything new apart from the onStart and onStop overrides is private. When no data has been assigned, nothing is registered, and the new lifecycle callbacks do nothing beyond calling super. Carrying the countdown over to a fragment instance that the system recreates is a separate matter, because the caller assigns the data.

Tests should drive the main looper and the lifecycle together. One case keeps the sheet started for the whole interval and expects one dismissal and one follow-up. A second stops it after 1000 of 3000 ms, advances well past the deadline, and expects no exception and no follow-up; after a restart, nothing should happen at 1999 ms and the action should run at 2000 ms. A third stops and starts the sheet twice and checks that the visible stretches add up. A last one destroys the view during the wait and expects the action never to run. The header comment and the comments on the Handler and in onDestroyView also need to change, since they name onViewCreated as the place that posts.

@@ -1,9 +1,11 @@
 /*
  * Status bottom sheet that shows a title, message, icon and tinted info panel from
- * SimpleStatusBottomSheetData, then closes itself after dismissInterval. The caller must assign
- * data before the view is created. onViewCreated binds the views and posts one delayed task on a
- * main-thread Handler, and onDestroyView clears that Handler so the task cannot fire on a
- * torn-down sheet. When the task runs, it dismisses the sheet. It then either runs the data's
+ * SimpleStatusBottomSheetData, then closes itself once it has been on screen for dismissInterval.
+ * The caller must assign data before the view is created. onViewCreated binds the views and
+ * registers the closing task. onStart posts that task on a main-thread Handler with the time that
+ * is left, and onStop takes it back, so time spent in the background does not count and the sheet
+ * is never dismissed after its state was saved. onDestroyView drops the task so it cannot fire on
+ * a torn-down sheet. When the task runs, it dismisses the sheet. It then either runs the data's
  * postDelayAction or, after a successful MPIN set, asks the activity-scoped CheckoutViewModel2 to
  * continue on the sufficient- or insufficient-balance path.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,22 @@
     private var subtitleText: TextView? = null
     private var infoContainer: LinearLayout? = null
     /**
-     * Main-looper Handler, so the delayed dismiss runs on the UI thread; onViewCreated posts to it
-     * and onDestroyView clears it.
+     * Main-looper Handler, so the delayed dismiss runs on the UI thread; onStart posts to it, and
+     * onStop and onDestroyView clear it.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work to run when the countdown ends; null before the views are bound, once the work has
+     * started, and after the view is destroyed.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    // on-screen time still to pass, as of the last start or stop of the countdown
+    private var remainingMillis: Long = 0L
+
+    // uptime at which the current on-screen stretch began
+    private var countdownStartedAt: Long = 0L
 
     override fun getTheme(): Int {
         return R.style.PayU_BottomSheetDialogTheme
@@ -51,7 +66,9 @@
 
     override fun onDestroyView() {
         // A null token removes every pending callback and message, so the auto-dismiss posted in
-        // onViewCreated does not run after the view is gone.
+        // onStart does not run after the view is gone. Without the action, a later onStart cannot
+        // post it again for a new view either.
+        pendingAction = null
         dismissHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -63,12 +80,54 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.payu_layout_mpin_set_status_bottomsheet, container, false)
+    }
+
+    /**
+     * Registers the action to run after durationMillis of on-screen time. Nothing is posted yet;
+     * the onStart that follows view creation begins the countdown.
+     */
+    private fun armCountdown(action: () -> Unit, durationMillis: Long) {
+        pendingAction = action
+        remainingMillis = durationMillis
+    }
+
+    /** Posts the registered action, if there is one, with the time that is left. */
+    private fun startCountdown() {
+        val action = pendingAction ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(
+            {
+                // Cleared first, so a stop and start during the dismissal cannot run it again.
+                pendingAction = null
+                action()
+            },
+            remainingMillis
+        )
+    }
+
+    /** Takes the posted action back and keeps the time that has not been used yet. */
+    private fun pauseCountdown() {
+        if (pendingAction == null) return
+        dismissHandler.removeCallbacksAndMessages(null)
+        // Handler delays are measured in uptime as well, so both use the same clock.
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +154,9 @@
             // Back presses and outside taps cannot close the sheet, so the timed task is what
             // closes it here.
             isCancelable = false
-            // dismiss the sheet once the configured interval has passed
+            // dismiss the sheet once it has been on screen for the configured interval
             viewModel?.let { vm ->
-                dismissHandler.postDelayed(
+                armCountdown(
                     {
                         dismiss()
                         // A postDelayAction takes precedence; the balance check below runs only
